Opening a forum thread while the socket is still connected for another one does nothing: the old connection stays, so the new screen gets the previous thread's data and comments. Starting the connection for a different thread should close the old one and connect for the requested thread; a repeated start for the connected thread should still leave it alone. Events already received for a thread must not reach listeners once the connection has been stopped or moved to another thread. Otherwise users can read one discussion under another's heading. Event names, payloads and headers stay as they are.

The fault sits in the first line of start. It returns whenever socket?.connected() is true and never looks at threadId. The thread is fixed when the socket is built, because the id travels as the threadId header, so an open connection belongs to exactly one thread. Returning early is right only when the requested thread is the one that connection was opened for. The comment above start even describes the behaviour, but it is not something a caller asking for another thread can want.

Take a socket connected for thread 7 and a call to start(12). Under the present lines connected() is true, the function returns, and the header the server saw is still 7. Every "thread-data" and "new-comment" event continues to concern thread 7, although the caller asked for 12 and gets no sign of the refusal. With the new condition, 12 differs from the remembered 7, so stop runs and start goes on to build a connection for 12. A second start(12) once that one is connected matches on both counts and returns at once, as a repeated start does today.

To compare, the object has to know which thread it serves. I keep that in currentThreadId, set in start right after the old socket is stopped and cleared in stop. Reading the id back from the socket or its options would tie the check to library internals, and asking every caller to call stop first would leave the trap in place for the next caller. I leave the case of a socket that exists but is not connected as it is: it is stopped and rebuilt whichever thread is asked for.

Switching correctly exposes a second half of the same problem. Both handlers parse on the socket's thread and then post the listener calls to the main looper. Detaching a handler does nothing about a runnable that is already queued. If thread 7's data is parsed and posted just before the main thread runs start(12), that runnable executes afterwards and hands thread 7 to whichever listeners are registered by then. The same happens today when a caller does the careful thing and calls stop before start.

So delivery needs a check at the moment the runnable runs, not when the event arrives. The runnable has to know which thread its event came from, and reading currentThreadId inside a shared handler is not reliable for that: an event from the old socket may enter the handler just after start has stored the new id, and it would then be labelled 12 while carrying 7's content. Instead onThreadData and onNewComment become functions that take the thread id and return a listener bound to it, so the label is fixed when the handler is attached.

With that, the queued event from the example carries 7. When it runs, currentThreadId is 12, the two differ, and it is dropped. After a plain stop the current value is null, which never equals an Int, so leftover events are dropped there as well. That is a small visible change for anyone who stops and still expects a last event, but a stopped connection that goes on calling into the UI is hardly useful. Both handlers need the identical check, so the posting and the loop over listeners move into one deliver function.

Handlers created per connection cannot be removed by passing the same object to off unless I store them. The socket is private to this object and addHandlers registers one listener for each of these two events, so off with only the event name removes exactly what was added. The connect and disconnect handlers carry no thread content, so they stay shared and are still removed by reference.

Comparing thread ids rather than counting connections has one consequence: going from 7 to 12 and straight back to 7 could let an old event for 7 through. It still belongs to the thread on screen, so I accept that. I mark the field volatile because start or stop may be called off the main thread, while the check always runs on it; callers probably use the main thread anyway.

Callers will notice that start for another thread now drops the live connection, so isConnected is probably false until the new one is up, and an acknowledgement still outstanding on the old connection is probably lost. Both follow from really changing threads. It is also worth checking that the library opens a separate connection for the second socket, since the new header only matters if it reaches the server on a fresh handshake.

A test should pin down four things: start(12) while connected for 7 disconnects and connects with 12 in the header; start(7) while connected for 7 leaves the socket untouched; an event for 7 queued before the switch never reaches a listener; and the same holds when only stop is called. An event for the current thread must still reach every registered listener on the main looper.

@@ -3,8 +3,9 @@
  * events on to registered listeners on the main thread. start builds the socket with a bearer
  * token from the app context and the thread id as a header, attaches the event handlers, then
  * connects. stop disconnects and detaches the handlers. "thread-data" and "new-comment" payloads
- * are parsed into ForumThread and ForumComment and delivered to every listener in the shared keyed
- * map. The send methods emit JSON payloads, and acknowledged replies come back through callbacks
+ * are parsed into ForumThread and ForumComment and, as long as their thread is still the current
+ * one, delivered to every listener in the shared keyed map. The send methods emit JSON payloads,
+ * and acknowledged replies come back through callbacks
  * posted to the main looper.
  */
 package com.dorromex.dorromex.activity.forum
@@ -47,6 +48,13 @@
     private var socket: Socket? = null
 
     /**
+     * Thread the socket was last started for, or null once it has been stopped. Events of any other
+     * thread are not delivered.
+     */
+    @Volatile
+    private var currentThreadId: Int? = null
+
+    /**
      * False when no socket has been created yet.
      */
     val isConnected: Boolean get() = socket?.connected() ?: false
@@ -71,18 +79,14 @@
 
     /**
      * Expects the JSON payload at index 0; a null payload ends the handler before any listener or
-     * acknowledgement call.
-     */
-    private val onThreadData = Emitter.Listener {
+     * acknowledgement call. The handler is bound to the thread its socket is opened for.
+     */
+    private fun onThreadData(threadId: Int) = Emitter.Listener {
         val data = (it[0] as JSONObject?)?: return@Listener
         val thread = ForumThread.fromJSONObject(data)
         // Parsing runs on the socket's thread, and only the listener calls are posted to the main
         // looper so UI code can run inside them.
-        Handler(Looper.getMainLooper()).post {
-            listeners.forEach { l ->
-                l.value.onThreadData(thread)
-            }
-        }
+        deliver(threadId) { l -> l.onThreadData(thread) }
 
         // If the server sent an acknowledgement function as the second argument, it is answered
         // with a fixed string; otherwise the handler just returns.
@@ -90,23 +94,35 @@
         cb.call("user-id")
     }
 
-    private val onNewComment = Emitter.Listener {
+    private fun onNewComment(threadId: Int) = Emitter.Listener {
         val data = (it[0] as JSONObject?)?: return@Listener
         val comment = ForumComment.fromJSONObject(data)
+        deliver(threadId) { l -> l.onNewComment(comment) }
+    }
+
+    /**
+     * Calls action for every listener on the main looper. threadId is the thread the event came
+     * from; the check runs inside the posted block, because the connection may be stopped or moved
+     * to another thread while the block is still queued.
+     */
+    private fun deliver(threadId: Int, action: (ForumSocketInterface) -> Unit) {
         Handler(Looper.getMainLooper()).post {
+            if (threadId != currentThreadId) return@post
             listeners.forEach { l ->
-                l.value.onNewComment(comment)
-            }
-        }
-    }
-
-    /**
-     * Returns early while already connected, so a later call with a different threadId keeps the
-     * existing connection; otherwise any older socket is stopped first.
+                action(l.value)
+            }
+        }
+    }
+
+    /**
+     * Returns early while already connected for the same threadId. The thread is fixed when the
+     * socket is built, so for a different threadId, or without a live connection, any older socket
+     * is stopped and a new one is created.
      */
     fun start(threadId: Int) {
-        if (socket?.connected() == true) return
+        if (socket?.connected() == true && threadId == currentThreadId) return
         stop()
+        currentThreadId = threadId
         val context = DorromexApplication.getAppContext()
         val accessToken = context.accessToken
 
@@ -126,7 +142,7 @@
             val uri = URI.create(SERVER_URL).resolve("/ws-forum-thread")
             socket = IO.socket(uri, options)
             // Handlers are attached before connect so the connect event is not missed.
-            addHandlers()
+            addHandlers(threadId)
             socket!!.connect()
         } catch (ex: URISyntaxException) {
             Log.e("Chat Socket", ex.toString())
@@ -134,12 +150,13 @@
     }
 
     /**
-     * No-op if start never created a socket.
+     * No-op if start never created a socket. Events still queued for the main looper are dropped.
      */
     fun stop() {
         if (socket == null) {
             return
         }
+        currentThreadId = null
         socket!!.disconnect()
         removeHandlers()
     }
@@ -152,19 +169,20 @@
         listeners.remove(key)
     }
 
-    private fun addHandlers() {
+    private fun addHandlers(threadId: Int) {
         socket!!.on(Socket.EVENT_CONNECT, onConnect)
         socket!!.on(Socket.EVENT_DISCONNECT, onDisconnect)
-        socket!!.on("thread-data", onThreadData)
-        socket!!.on("new-comment", onNewComment)
+        socket!!.on("thread-data", onThreadData(threadId))
+        socket!!.on("new-comment", onNewComment(threadId))
     }
 
     private fun removeHandlers() {
         socket ?: return
         socket!!.off(Socket.EVENT_CONNECT, onConnect)
         socket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        socket!!.off("thread-data", onThreadData)
-        socket!!.off("new-comment", onNewComment)
+        // These handlers are created per connection, so they are removed by event name.
+        socket!!.off("thread-data")
+        socket!!.off("new-comment")
     }
 
     fun sendComment(content: String) {
